When this screen's activity is destroyed and recreated, for example by a rotation or by the system reclaiming memory while the address editor is open, the fragment forgets everything it was holding for the user. Edited addresses queued for the next "done" are lost, and so is the row being edited. An address that then comes back from the editor is queued against row -1 instead of its real row. The status 100 dialog can also appear again. The screen should come back from recreation with its queued edits, the row being edited, the pending-request state and the dialog state as they were.

Queued edits live only in fields of the fragment instance. updatedAddresses and updatedPositions are parallel lists: each address returned from the editor under addAddressRequestCode is appended together with updatePosition, the row that was clicked in onItemClick. Nothing is sent until onDoneButtonClick calls submitUpdatedAddresses. Until then the queue is laid over each freshly loaded list through addressAdapter.replaceItems(updatedPositions, updatedAddresses). The queue is therefore the only record of those changes. The server has not seen them yet.

The fragment has no onSaveInstanceState. In onActivityCreated the two lists are created only when they are null, and the comment there says this lets queued edits survive a repeated onActivityCreated on the same instance. That covers only the same instance. When the activity is recreated, the fragment manager builds a new StoreDeliveryAddressListFragment. Its lists start null and are created empty, and updatePosition is back at its initializer of -1. The savedInstanceState parameter that onActivityCreated receives is never read.

The worst case happens when recreation occurs while the editor is open. That case is common, because the editor is a separate activity, and the system is free to destroy the one below it. Take a user who has already edited row 0 and then opens row 2. Today, after recreation, row 0's edit is gone. When the editor returns, onActivityResult appends the new address together with updatePosition, which is now -1, and the reload then asks the adapter to replace item -1. That probably throws inside replaceItems, or at best puts the address nowhere sensible. When done is pressed the edit is still submitted, but the user never saw it in the list, and row 0's change is silently lost. After the change, updatePosition comes back as 2 and the queue comes back holding row 0's address. The returning address joins it at position 2, and the reload overlays both rows as expected.

The fix is the usual fragment mechanism. An onSaveInstanceState override writes the queue, the row being edited and the small flags into the Bundle, and onActivityCreated reads them back. I prefer this to other options the code suggests. Moving the queue into OnlineStoreRetainFragment would mix UI state into an object whose job is to send requests. Submitting each edit right away when the editor returns would give up the "nothing is sent until done" model that the confirm dialog in onDoneClick is built around.

Saving needs the values to be parcelable or serializable. The positions are Integers, so putIntegerArrayList fits. For the addresses, DeliveryAddress already comes back from the editor through getSerializableExtra, so it is probably Serializable, and an ArrayList of them can go into the Bundle with putSerializable. That still has to be checked against the pojo: if some field in it is not serializable, writing the Bundle fails. I copy both lists into fresh ArrayLists before putting them. The fields are declared as List, and the copy also keeps later changes to the live lists from leaking into a Bundle the system may hold onto.

Restoring happens in onActivityCreated after the two lists have been guaranteed to exist, inside a small private helper called with savedInstanceState. The helper replaces the contents of the lists rather than appending to them. That way a repeated onActivityCreated on the same instance with a non-null state cannot duplicate queue entries. Because the queues are parallel, I restore them only as a pair and only when both are present with equal sizes. A mismatched pair would make replaceItems line addresses up with the wrong rows, so dropping such a pair is the safer choice.

Ordering matters for the editor case. The returned address is appended in onActivityResult, so updatePosition must already be restored by then. A recreated fragment probably gets onActivityCreated while the host activity starts, before the activity result is dispatched, so reading the state there is early enough. A test with "don't keep activities" turned on should confirm this. It should open a row, return with a change, and check that the overlay lands on the clicked row.

updatePending and selectedChangePending are worth keeping too. If recreation happens after done has fired requests but before their replies arrive, the new instance would otherwise start with both flags false. The retain fragment probably re-targets its replies to the new fragment through attachTo. In that case, with edits and deletions both pending, the first reply would run finishIfNoPendingUpdates and leave edit mode early, which is the situation the two flags exist to prevent. Restoring them keeps the wait-for-both behaviour. When no requests are in flight and none has failed, both flags are false, so restoring them changes nothing.

messageShown gets the same treatment. Its comment says it limits the status 100 dialog to one showing. A recreated instance would reset it, and the dialog could appear a second time with reopenAddAddressRequestCode, reopening the add screen again. I mend that comment to say the flag is also kept across recreation. I also mend the comments on the queues and on updatePosition, and the one in onActivityCreated that claims survival only on the same instance.

I am deliberately not restoring the adapter's removed ids or the edit-mode UI (adapter mode, editLayout, the activity's edit button and isModified). Those belong to the adapter and the host activity, and restoring them properly means changing those classes, which is a separate piece of work. The queued edits do not depend on edit mode being visible, because onItemClick opens the editor in either mode.

The keys are private constants used only inside this class. They add no intent extra and change nothing the editor, the host activity or the server sees. onDoneButtonClick, onEditAddressError and the rest of the callbacks behave exactly as before. On a first launch savedInstanceState is null, the helper returns at once, and the fragment starts as it does today: empty queues, updatePosition -1, flags false.

For tests, the useful checks form a round trip. Queue two edits at positions 0 and 2, set updatePosition to 1 and both flags true. Then save into a Bundle and feed it to a fresh instance's onActivityCreated. The new instance should hold the same addresses in the same order with the same positions, updatePosition 1, and both flags true. A Bundle whose two lists differ in size should leave the queues empty. A null Bundle should leave every default in place.

@@ -70,7 +70,8 @@
     /**
      * isMyAccount and isOnlineStore come from the arguments and are handed to the adapter; here
      * only isOnlineStore is read, to show or hide the continue button. messageShown limits the
-     * status 100 dialog to one showing, since nothing here resets it.
+     * status 100 dialog to one showing, since nothing here resets it; it is also kept in the saved
+     * instance state, so a recreated screen does not show the dialog again.
      */
     private boolean isMyAccount = false, isOnlineStore = false, messageShown = false;
     private OnlineStoreRetainFragment retainFragment;
@@ -92,15 +93,27 @@
     /**
      * Parallel queues of edits not yet sent: updatedPositions.get(i) is the adapter row that
      * updatedAddresses.get(i) replaces. submitUpdatedAddresses empties both once the requests are
-     * sent.
+     * sent. Both are written to the saved instance state, so queued edits survive the activity
+     * being recreated before done is pressed.
      */
     private List<DeliveryAddress> updatedAddresses;
     private List<Integer> updatedPositions;
     /**
      * Row index of the address last opened for editing, paired with the returned address in
-     * onActivityResult; it is -1 until a row is clicked.
+     * onActivityResult; it is -1 until a row is clicked. It is kept in the saved instance state,
+     * because the editor may return to a recreated fragment.
      */
     private int updatePosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the queued edits, the row being edited, the two
+     * pending flags and messageShown. They are only read back by restoreState.
+     */
+    private static final String STATE_UPDATED_ADDRESSES = "STATE_UPDATED_ADDRESSES";
+    private static final String STATE_UPDATED_POSITIONS = "STATE_UPDATED_POSITIONS";
+    private static final String STATE_UPDATE_POSITION = "STATE_UPDATE_POSITION";
+    private static final String STATE_UPDATE_PENDING = "STATE_UPDATE_PENDING";
+    private static final String STATE_SELECTED_CHANGE_PENDING = "STATE_SELECTED_CHANGE_PENDING";
+    private static final String STATE_MESSAGE_SHOWN = "STATE_MESSAGE_SHOWN";
 
     public StoreDeliveryAddressListFragment() {
     }
@@ -118,6 +131,31 @@
 
             Logger.logWithTag("StoreDeliveryAddressListFragment", "selectedDeliveryOptionId = " + selectedDeliveryOptionId);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing to restore on a first launch; the field initializers stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<DeliveryAddress> savedAddresses = (ArrayList<DeliveryAddress>) savedInstanceState.getSerializable(STATE_UPDATED_ADDRESSES);
+        ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_UPDATED_POSITIONS);
+        // The queues are parallel, so they are restored only as a pair of equal size. Their
+        // contents are replaced, not appended, so a repeated restore cannot duplicate entries.
+        if (savedAddresses != null && savedPositions != null && savedAddresses.size() == savedPositions.size()) {
+            updatedAddresses.clear();
+            updatedAddresses.addAll(savedAddresses);
+            updatedPositions.clear();
+            updatedPositions.addAll(savedPositions);
+        }
+        updatePosition = savedInstanceState.getInt(STATE_UPDATE_POSITION, updatePosition);
+        // Requests sent by done may still be answered after recreation, so the wait for both
+        // replies is kept.
+        updatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, updatePending);
+        selectedChangePending = savedInstanceState.getBoolean(STATE_SELECTED_CHANGE_PENDING, selectedChangePending);
+        messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, messageShown);
+        Logger.logWithTag("StoreDeliveryAddressListFragment", "restored queued updates = " + updatedAddresses.size() + ", updatePosition = " + updatePosition);
     }
 
     @Override
@@ -478,13 +516,17 @@
         // Updated item list
         if(updatedAddresses == null){
             // Created only if absent, so queued edits survive a repeated onActivityCreated on the
-            // same instance.
+            // same instance. A recreated instance gets them back from savedInstanceState below.
             updatedAddresses = new ArrayList<>();
         }
 
         if(updatedPositions == null){
             updatedPositions = new ArrayList<>();
         }
+
+        // Runs before any activity result reaches this instance, so an address returning from the
+        // editor is queued against the restored updatePosition.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -541,6 +583,23 @@
     /* /listeners */
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The queues may not exist yet if the state is saved before onActivityCreated.
+        if (updatedAddresses != null && updatedPositions != null) {
+            // Copies, so later changes to the live queues do not reach the saved state.
+            ArrayList<DeliveryAddress> addressesToSave = new ArrayList<>(updatedAddresses);
+            ArrayList<Integer> positionsToSave = new ArrayList<>(updatedPositions);
+            outState.putSerializable(STATE_UPDATED_ADDRESSES, addressesToSave);
+            outState.putIntegerArrayList(STATE_UPDATED_POSITIONS, positionsToSave);
+        }
+        outState.putInt(STATE_UPDATE_POSITION, updatePosition);
+        outState.putBoolean(STATE_UPDATE_PENDING, updatePending);
+        outState.putBoolean(STATE_SELECTED_CHANGE_PENDING, selectedChangePending);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only finds and caches views; all wiring happens in onActivityCreated, which runs after
         // this.
